Applying from the job detail page is unreliable around the online resume. The resumes are requested only when the page is set up, so someone sent to the resume page who completes it there and comes back is still told that it is incomplete. A tap made before the resumes have arrived is treated the same way, even if the resume is complete. The apply button also stays active while an application is on its way, so a second tap sends it again. Applying should work with the current resume, wait for it when needed, and send once per attempt.

The apply function reads viewModel.onlineResume.value once, at the moment of the tap, and compares completed with true. Anything else shows job_resume_incomplete and opens the online resume page. The comment above that check says that a value which is still null goes the same way. So "the user has no completed resume" and "the answer is not here yet" are one case today, although only the first of them calls for the resume page.

The second half of the problem is when the resumes are loaded. getAllResumes is called right after getJobDetail, next to the observers, so returning from another page does not repeat it here. Suppose the loaded resume has completed = false. The user taps, lands on the resume page, completes it and comes back. The live data in this page's view model probably still holds the old answer, since the resume page is a separate activity and most likely has its own view model. The next tap then reads completed = false again and opens the same page again, until the job page is reopened.

The third weakness is in the sending itself. The button is disabled only by showApplied, which runs for a post with hasApplied == true or for a result whose ok is true. Between calling applyForJob and the arrival of that result, nothing changes on the button. Two quick taps with a completed resume therefore call applyForJob twice with the same input. Whether the server rejects the second call is a separate question, and the page should not depend on it.

These three belong together, because they all come from the page not knowing where an application stands. I could add a separate boolean for each, but waiting, sending and applied exclude one another, and independent flags would allow combinations that mean nothing. I prefer one ApplyState with READY, WAITING_FOR_RESUME, SENDING and APPLIED, and one function, showApplyState, that stores the state and sets the button from it. The button is then enabled in READY only. Whether a resume request is open is a different fact, which can overlap with any of these states, so it gets its own resumeLoading flag.

For the loading, I move getAllResumes into onResume. That covers the first opening as well as the return from the resume page, with a single call site. The alternative is a flag that is set before navigating and makes the page reload on return. It has a gap, though: a waiting tap can be resolved while the page is just starting, and the onResume that follows immediately would use the flag up before the user has even seen the resume page. Loading every time costs one extra request whenever the page comes back to the front, which I accept for a rule without such a gap.

A tap then has three outcomes. If the known resume is completed, the state becomes SENDING and the application goes out, even when a reload is under way. If it is not completed and a request is open, the state becomes WAITING_FOR_RESUME and nothing else happens yet. If it is not completed and no request is open, the toast and the resume page appear as they do today. The observer on onlineResume clears resumeLoading and calls apply again only when a tap is waiting, so an answer that nobody is waiting for never sends anything.

Take a user with a completed resume who taps before the first answer. Under the present lines, value is null, null != true holds, and the resume page opens for no reason. Under the new lines, resumeLoading is true, so the tap waits with the button disabled. When the answer brings completed = true, the application is sent without a second tap. If the answer brings completed = false instead, the button returns to READY and the resume page opens, which is then the right place to go.

Take the return trip next. The old value still says completed = false, but onResume has set resumeLoading to true, so an early tap waits instead of trusting that value. I do not continue automatically for someone who comes back without tapping. Completing a resume is not the same as agreeing to send it to this post, so sending still needs a tap on this page.

The order in which answers arrive matters as well. If the post arrives with hasApplied == true while a tap is waiting, the state becomes APPLIED, and the resume answer that follows finds nothing to continue. If a result without ok arrives, the button returns to READY only from SENDING, so a late failure cannot reopen a post already known as applied. There is no new message for a failed application, because that would need a new string resource; the button simply becomes usable again.

One assumption has to be checked in the view model: a failed request should still deliver a value, probably null, to applyJobResult and onlineResume. The safe calls on result suggest that null is expected there. If a failure delivered nothing, the button would stay disabled in SENDING, and a waiting tap would hang until a later load is answered. Separately, the state lives in the fragment instance, so a rotation during sending starts again at READY, and that short window stays open. initView applies the stored state to the button, which keeps a recreated view of the same instance consistent.

For callers nothing changes: JobDetailActivity keeps building the fragment through newInstance with the jobId from its intent. A test should pin down that a tap before the resume answer sends exactly one application once a completed resume arrives, and that an incomplete one opens the resume page. It should also check that two quick taps call applyForJob once, that a result without ok enables the button again, and that getAllResumes is called again when the page resumes. The last case worth covering is hasApplied == true arriving during a wait, after which nothing may be sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one job post by its argument id, fills the views as the view model's live data answers,
- * and applies with the online resume. Both a post marked as applied and an application answered ok
- * disable the apply button through showApplied.
+ * and applies with the online resume. The apply button follows one ApplyState: it is enabled only in
+ * READY, and both a post marked as applied and an application answered ok end in APPLIED. The
+ * resumes are asked for each time the page comes to the front, not only when it opens.
  */
 package com.alrarix.job.jobdetail
 
@@ -35,6 +36,26 @@
      */
     private val jobId by lazy { requireArguments().getString("jobId").orEmpty() }
 
+    /** Where the application stands; the apply button takes taps only in READY. */
+    private enum class ApplyState {
+        /** Nothing under way: a tap starts an application. */
+        READY,
+
+        /** Tapped before the resumes were answered; goes on by itself once they are. */
+        WAITING_FOR_RESUME,
+
+        /** Sent and not answered yet. */
+        SENDING,
+
+        /** Applied, just now or earlier. */
+        APPLIED,
+    }
+
+    private var applyState = ApplyState.READY
+
+    /** True from asking for the resumes until the online resume is next answered. */
+    private var resumeLoading = false
+
     override fun getLayoutId(): Int = R.layout.job_detail_fragment
 
     override fun getTitleBarView(): View = binding.toolBar
@@ -59,36 +80,58 @@
                 .filter { it.isNotEmpty() }.joinToString(" · ")
             binding.tvCompany.text = job.company.name
             binding.tvDescription.text = job.description
-            // hasApplied is nullable; only true disables the button, while null or false leaves it
-            // active.
-            if (job.hasApplied == true) showApplied()
+            // hasApplied is nullable; only true marks the post as applied, while null or false
+            // leaves the button as it is.
+            if (job.hasApplied == true) showApplyState(ApplyState.APPLIED)
         }
         viewModel.applyJobResult.observe(viewLifecycleOwner) { result ->
             if (result?.applyForAJobV2?.ok == true) {
                 ToastUtils.showToast(R.string.job_apply_success)
-                showApplied()
+                showApplyState(ApplyState.APPLIED)
+            } else if (applyState == ApplyState.SENDING) {
+                // Not accepted: the button comes back for another try.
+                showApplyState(ApplyState.READY)
             }
         }
+        viewModel.onlineResume.observe(viewLifecycleOwner) {
+            resumeLoading = false
+            // A tap that came before this answer goes on from here.
+            if (applyState == ApplyState.WAITING_FOR_RESUME) apply()
+        }
         viewModel.getJobDetail(jobId)
-        viewModel.getAllResumes()
     }
 
     override fun initView() {
         binding.toolBar.setCenterTitle(R.string.job_detail)
         binding.toolBar.setLeftIconOnClickListener { requireActivity().finish() }
         binding.tvApply.setOnClickListener { apply() }
+        showApplyState(applyState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and again after the resume page closes, so that a resume completed there
+        // is picked up here.
+        resumeLoading = true
+        viewModel.getAllResumes()
     }
 
     /** Sends the online resume, its name, e-mail and phone, to the post. */
     private fun apply() {
         val resume = viewModel.onlineResume.value?.userProfileOnlineResumeInfo
-        // completed != true also covers a resume value that is still null when the button is
-        // tapped, which sends the user to the resume page too.
+        // completed != true also covers a missing resume. While the resumes are being loaded it
+        // says nothing yet, so the tap waits for the answer; only then does the resume page open.
         if (resume?.completed != true) {
+            if (resumeLoading) {
+                showApplyState(ApplyState.WAITING_FOR_RESUME)
+                return
+            }
+            showApplyState(ApplyState.READY)
             ToastUtils.showToast(R.string.job_resume_incomplete)
             ARouter.getInstance().build("/job/online_resume/activity").navigation(requireContext())
             return
         }
+        showApplyState(ApplyState.SENDING)
         // Optional.presentIfNotNull leaves a null field absent from the input instead of sending
         // it as null.
         viewModel.applyForJob(
@@ -103,8 +146,10 @@
         )
     }
 
-    private fun showApplied() {
-        binding.tvApply.setText(R.string.job_applied)
-        binding.tvApply.isEnabled = false
+    /** Moves the application to [state] and sets the apply button to match. */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        if (state == ApplyState.APPLIED) binding.tvApply.setText(R.string.job_applied)
+        binding.tvApply.isEnabled = state == ApplyState.READY
     }
 }
